When a user requests an OTP for one card or deposit and then picks a different one, the pay screen still shows the first source's resend countdown, typed OTP, CVV2 and error. A late OTP reply for the first source can also start a countdown on the second.

Picking a different source should give a fresh OTP step: request button ready, no countdown, empty OTP and CVV2, no error. Late OTP replies and payment errors for another source should not alter its sheet, though snackbars still appear. Picking the same source again must keep its progress.

An OTP is requested for one particular source: `requestBillPayOtp` puts the card number of the selected entry, or its deposit number when the card number is blank, into the `source` field of `BillPayOtpRequest`. Everything that follows from that request, namely the countdown, the button state and the in-sheet error, therefore belongs to that entry. The state does not reflect this, because `setSourceNumber` copies only `sourceNumber` and leaves every other field as it was.

I can follow this with two deposits, "123" and "456", both with a blank `cardNumber`. The user selects "123", gets an OTP, and 30 seconds later `resendSecondsLeft` is 90 and `otpButtonState` is `CountingDown`. The user now selects "456". At present the only change is `sourceNumber`, so the screen shows 90 seconds for a deposit that no OTP was ever requested for, and the count keeps falling. The user probably has to wait it out before the button becomes usable again.

The second form of the problem is a race. `requestPayBillOtpUseCase` suspends, and the user can select another source before it returns. The success branch then sets `CountingDown` and calls `startOtpResendTimer` without asking which source is selected by now. If the request was for "123" and the user has moved to "456", the full 120-second wait starts on "456". The error branch has the same gap: it writes `response.message` into `doPayErrorMessage`, so "456" shows a failure that concerns "123".

`payBill` has the gap on its error path too. After a failed payment it sets `doPayErrorMessage` and clears it two seconds later, whatever is selected at either moment. A failure from the previous source can therefore appear under the new one, and the delayed clear can also wipe a message that really belongs to the new one.

The natural place for the first half is `setSourceNumber`, since that is where the selection changes. The screen calls it when an entry is picked, and it also calls `showDoPaySheet` and `hideDepositsSheet`, probably in the same handler. I keep the signature, so that the caller needs no change. When the entry differs from the current one, I cancel `otpTimerJob`, clear both text fields, and put `otpButtonState` back to `RequestOtp` in the same `copy` that stores the new source.

For `resendSecondsLeft` and `canResend` I take the values from a fresh `BillInfoUiState()`. Writing 0 and false by hand would probably be right as well, but the defaults of that class define how the screen looks before any OTP request, and that is exactly the state I want. `RequestOtp` is what the OTP error branch already uses to let the user try again, so I name it directly.

I clear the CVV2 together with the OTP because it is printed on one specific card. Leaving the value of card A in the field while card B is selected invites a payment that is bound to fail. The comment on `otpFiledState` says only that `hideDoPaySheet` clears it, so that comment needs to mention the source change as well.

Picking the entry that is already selected must not reset anything. The OTP for "123" is still good after the user opens the list and taps "123" again, and throwing away the countdown would only provoke a needless second request. I still store the new object in that case, because the list may have been rebuilt with a newer `isFavorite` or `expireDate`.

That needs a definition of sameness. I compare `cardNumber` and `depositNumber`, because these two values decide what the OTP request sends. Full equality would treat a toggled favourite flag as another source. The `id` is not safe either, since cards take it from `cardId` and deposits from `depositId`, and nothing promises that the two never collide.

For the late replies I considered keeping the OTP request's `Job` and cancelling it on a source change. The server may already have handled the request by then, and cancelling would also swallow a failure that currently reaches the snackbar. Instead I remember the source at the start of the request and check it when the reply arrives. This also handles the user who goes from "123" to "456" and back before the reply comes: the OTP really was requested for "123", so its countdown may start.

With the check in place, the example turns out differently. If a success for "123" arrives while "456" is selected, the coroutine returns, `otpButtonState` stays `RequestOtp` and no timer starts. If an error for "123" arrives, the snackbar appears, but neither `doPayErrorMessage` nor the button is touched. The clear after `delay(2000)` goes through the same check, so it cannot remove a message that belongs to "456".

In `payBill` the payment itself must never be cancelled or ignored because of a source change. The snackbar stays unconditional, and `isLoadingBillPay` goes back to false for any failed payment, otherwise the new source would be stuck in a loading state. Only the message inside the sheet depends on the source. I split the failure update in two for that reason. I leave the success branch alone, because a paid bill is paid no matter which entry is selected.

One consequence deserves to be stated. Going from "123" to "456" and back after the OTP has been issued shows `RequestOtp` for "123" without the rest of its wait. Keeping a separate deadline per source would avoid that, but it means storing timestamps for each entry. The countdown is only a display aid in this class, and the backend probably applies its own limit, whose error would reach the user through the normal path. I accept the simpler behaviour.

A test should use an OTP use case whose reply can be held back. It should select "123", request an OTP, advance 30 seconds and select "456", then expect `RequestOtp`, the default `resendSecondsLeft`, and no further ticks as time advances. A second case releases the success only after the switch and expects no countdown, and a third does the same with an error and expects `doPayErrorMessage` to stay null. Selecting "123" twice should leave the count running. A failed payment after a switch should end loading without an in-sheet message.

@@ -4,8 +4,10 @@
  * MutableStateFlow that the UI observes. The user picks a source with setSourceNumber and asks for
  * an OTP. A successful OTP request starts a 120-second resend countdown. payBill then sends a card
  * or deposit payment request, depending on the sheet result. Every failure shows a snackbar and
- * sets doPayErrorMessage for two seconds. Whether the selected source has a card number decides
- * the source and pay type sent with the OTP request.
+ * sets doPayErrorMessage for two seconds, unless another source has been selected in the meantime.
+ * Whether the selected source has a card number decides the source and pay type sent with the OTP
+ * request. An OTP belongs to the source it was requested for, so selecting a different source
+ * starts the OTP step again.
  */
 package co.calrato.feature.billInfoScreen
 
@@ -78,9 +80,14 @@
     val uiState: StateFlow<BillInfoUiState>
         get() = _uiState.asStateFlow()
 
+    /**
+     * The CVV2 belongs to one card, so setSourceNumber clears this field when the source changes.
+     */
     val cvv2TextFieldState: TextFieldState = TextFieldState()
-    /**
-     * hideDoPaySheet clears this field, so the pay sheet reopens with an empty OTP.
+
+    /**
+     * hideDoPaySheet clears this field, so the pay sheet reopens with an empty OTP. setSourceNumber
+     * clears it too when a different source is selected.
      */
     val otpFiledState: TextFieldState = TextFieldState()
 
@@ -180,11 +187,54 @@
 
     /**
      * The selected source decides the OTP source, the pay type and the fields of the payment
-     * request.
+     * request. When it differs from the current one, the countdown, the typed OTP and CVV2 and the
+     * in-sheet error are dropped, because they all belong to the previous source. Selecting the
+     * same source again keeps them.
      */
     fun setSourceNumber(sourceDeposit: DepositSheetModel) {
-        _uiState.update { old ->
-            old.copy(sourceNumber = sourceDeposit)
+        if (isSelectedSource(sourceDeposit)) {
+            // The entry is still stored, since its other fields may have been refreshed.
+            _uiState.update { old ->
+                old.copy(sourceNumber = sourceDeposit)
+            }
+            return
+        }
+        otpTimerJob?.cancel()
+        otpFiledState.clearText()
+        cvv2TextFieldState.clearText()
+        // The defaults describe the screen before any OTP has been requested.
+        val initialState = BillInfoUiState()
+        _uiState.update { old ->
+            old.copy(
+                sourceNumber = sourceDeposit,
+                otpButtonState = OtpButtonState.RequestOtp,
+                resendSecondsLeft = initialState.resendSecondsLeft,
+                canResend = initialState.canResend,
+                doPayErrorMessage = null
+            )
+        }
+    }
+
+    /**
+     * Two entries are the same payment source when their card and deposit numbers match. Fields
+     * such as isFavorite can change without making an issued OTP useless.
+     */
+    private fun DepositSheetModel.isSamePaymentSource(other: DepositSheetModel): Boolean =
+        cardNumber == other.cardNumber && depositNumber == other.depositNumber
+
+    private fun isSelectedSource(source: DepositSheetModel): Boolean =
+        _uiState.value.sourceNumber.isSamePaymentSource(source)
+
+    /**
+     * Applies transform only while the given source is still selected. Replies that arrive after
+     * the user has moved to another source leave the state untouched.
+     */
+    private fun updateIfSelected(
+        source: DepositSheetModel,
+        transform: (BillInfoUiState) -> BillInfoUiState
+    ) {
+        _uiState.update { old ->
+            if (old.sourceNumber.isSamePaymentSource(source)) transform(old) else old
         }
     }
 
@@ -199,7 +249,8 @@
      * The previous timer is cancelled first, so a second OTP request restarts the countdown
      * instead of running two at once. The state starts at 120 and drops by one each second. While
      * the count is above zero the button shows CountingDown. When it reaches 0, canResend becomes
-     * true, the button switches to Resend, and the loop ends.
+     * true, the button switches to Resend, and the loop ends. setSourceNumber also cancels the
+     * timer, because the countdown is only meaningful for the source the OTP was requested for.
      */
     private fun startOtpResendTimer() {
         otpTimerJob?.cancel()
@@ -235,37 +286,43 @@
      */
     fun requestBillPayOtp() {
         viewModelScope.launch {
+            // Remembered so that the reply can be matched with the source selected at that time.
+            val requestedSource = uiState.value.sourceNumber
             val otpRequest = BillPayOtpRequest(
                 amount = billInfo.amount,
                 // Falls back to the deposit number when no card is selected
-                source = uiState.value.sourceNumber.cardNumber.ifBlank { null }
-                    ?: uiState.value.sourceNumber.depositNumber,
+                source = requestedSource.cardNumber.ifBlank { null }
+                    ?: requestedSource.depositNumber,
                 destination = billInfo.billId,
                 payType = billPayType
             )
             val response = requestPayBillOtpUseCase(otpRequest)
             when (response) {
                 is DataResponse.Error -> {
-                    // On error the button goes back to RequestOtp so the user can retry, and the
-                    // message is shown both as a snackbar and inside the sheet.
+                    // The message is always shown as a snackbar. The button goes back to RequestOtp
+                    // and the message appears inside the sheet only if the source is still the one
+                    // the OTP was requested for.
                     SnackBarManager.showMessage(
                         message = UiText.DynamicString(response.message),
                         type = SnackType.ERROR
                     )
-                    _uiState.update { old ->
+                    updateIfSelected(requestedSource) { old ->
                         old.copy(
                             otpButtonState = OtpButtonState.RequestOtp,
                             doPayErrorMessage = response.message,
                         )
                     }
-                    // Keeps the in-sheet error visible for two seconds before it is cleared.
+                    // Keeps the in-sheet error visible for two seconds before it is cleared. An
+                    // error that belongs to another source is left alone.
                     delay(2000)
-                    _uiState.update { old ->
+                    updateIfSelected(requestedSource) { old ->
                         old.copy(doPayErrorMessage = null)
                     }
                 }
 
                 is DataResponse.Success -> {
+                    // This OTP is of no use for another source, so no countdown starts there.
+                    if (!isSelectedSource(requestedSource)) return@launch
                     // The button switches to CountingDown at once. startOtpResendTimer then sets
                     // the remaining seconds and runs the countdown.
                     _uiState.update { old ->
@@ -287,6 +344,9 @@
      */
     fun payBill(userInputsResult: DoPaySheetResult) {
         viewModelScope.launch {
+            // Remembered so that a failure is shown in the sheet only for the source that was
+            // used for this payment.
+            val paymentSource = uiState.value.sourceNumber
             _uiState.update {
                 it.copy(isLoadingBillPay = true)
             }
@@ -318,27 +378,28 @@
                     )
                 }
             }
-            // On error the sheet stays open with its message for two seconds. On success the sheet
-            // closes, and the response is stored in billPayResponse.
+            // On error the sheet stays open, with the message for two seconds if the source is
+            // still the one that was used. On success the sheet closes, and the response is stored
+            // in billPayResponse.
             when (payBillResult) {
                 is DataResponse.Error -> {
                     SnackBarManager.showMessage(
                         message = UiText.DynamicString(payBillResult.message),
                         type = SnackType.ERROR
                     )
+                    // The payment has ended whichever source is selected now, so loading always
+                    // stops.
                     _uiState.update { uiState ->
-                        uiState.copy(
-                            isLoadingBillPay = false,
-                            doPayErrorMessage = payBillResult.message
-                        )
+                        uiState.copy(isLoadingBillPay = false)
+                    }
+                    updateIfSelected(paymentSource) { uiState ->
+                        uiState.copy(doPayErrorMessage = payBillResult.message)
                     }
                     // The two-second pause matches the OTP error path, so failure messages show
                     // for the same time.
                     delay(2000)
-                    _uiState.update { uiState ->
-                        uiState.copy(
-                            doPayErrorMessage = null,
-                        )
+                    updateIfSelected(paymentSource) { uiState ->
+                        uiState.copy(doPayErrorMessage = null)
                     }
                 }
                 is DataResponse.Success -> {
